The beauty module's file helpers can only overwrite. Copying a resource folder replaces every file already at the destination, and unpacking a zip writes over whatever is there. There is no way to lay down only the files that are missing, for example to fill in defaults without wiping out files that were already downloaded or adjusted. Both copying and unzipping should accept an option to keep existing files and add only the new ones, merging folders either way. Today's calls must keep their current replacing behaviour.

The helpers in this class write files in exactly one way. The private write creates any missing parent folders and then opens a FileOutputStream on the target. The comment there says that this truncation is how files get replaced. copyFilesWithReplace walks the children of srcRoot through copy, which ends in write for every plain file. The stream form of unzip does the same for every non-folder entry. So the only behaviour available is "replace": an existing file at the destination is always truncated and rewritten.

Folders are already treated more gently than files. In copy, an existing destination folder is kept and its other files stay, so merging is built in. For unzip, mkdirs on a folder entry simply does nothing when the folder exists. The gap is at the file level. A caller who wants to add missing files while leaving existing ones untouched has no option for it. The only alternative is to copy into a scratch folder and pick files across by hand, which duplicates the recursion this class already owns.

I want one boolean, replaceExisting, threaded through both operations. With true, the behaviour stays exactly as today. With false, a file whose destination already exists is skipped, and everything else works as before. The method copyFilesWithReplace has the replace semantics in its name, and PLVResourceFetchTask relies on it. So it stays, with the same signature, and delegates to a new public copyFiles that takes the flag and holds the body that copyFilesWithReplace has now. I prefer that to bolting a second, near-identical recursion onto the class. The "not a folder" IOException and the rule that only the children of srcRoot are copied move over unchanged, together with their comments.

For unzip there are two public entry points today. One takes a File and opens it, used by ResourceManager. The other takes an InputStream, used by UnzipTask. Both keep their signatures and pass true. Next to each goes a three-argument version taking replaceExisting. The File variant just forwards the flag to the stream variant, the same way the two-argument pair forwards today. The existing javadoc "replacing files that exist" stays on the two-argument stream method, where it remains true.

Inside copy, the flag has to travel down the recursion. So the private signature grows a parameter, and the recursive call inside the folder branch passes it on. The check goes right before the FileInputStream is opened in the file branch: when replaceExisting is false and dest.exists(), copy returns. Placing it there, rather than at the top of copy, matters. A source folder must still merge into an existing destination folder in both modes. Only the leaf files are subject to the keep rule. It also means the source file is never even opened when it is going to be skipped.

I am choosing exists() over isFile() on purpose. If a folder stands where a file should go, today's replace mode gets a FileNotFoundException out of FileOutputStream, and I leave that untouched in replace mode. In keep mode, the natural reading of "keep what is there" is to leave that folder alone and move on, not to fail. The opposite case, a source folder meeting an existing plain file, still throws "cannot create" from the mkdirs check in both modes. I am not changing that. Keeping a file cannot turn it into a folder, and silently dropping a whole subtree would hide a real conflict.

In unzip, the entry path check and its IOException stay exactly where they are, before anything is decided about the entry. Folder entries still go to mkdirs. For file entries the if-else becomes three-way. When replaceExisting is false and dest exists, the loop continues without calling write. The entry's bytes are simply left unread. ZipInputStream.getNextEntry closes the current entry and skips whatever remains of it, so the next iteration lines up correctly with the following entry. I add a short comment saying so, because a reader might otherwise worry that skipping a read desynchronises the stream. The existing comment about read returning -1 at the end of the current entry stays with the write branch it describes.

The class header comment currently says that copyFilesWithReplace walks folders through copy. That becomes incomplete once copyFiles exists. So I extend it to name both methods and to state that copy and unzip can keep existing files, with the check made just before write would be called. The statement that all writing goes through write and truncates the target remains true, since write itself does not change.

Take a source root holding a/b.txt and c.txt, with destSubDir "s" and destRootAbsPath "/r", where /r/s/a/b.txt already exists. Today copyFilesWithReplace truncates /r/s/a/b.txt, rewrites it from the source, and creates /r/s/c.txt. Under the new code, copyFilesWithReplace does exactly that still, because it passes true. copyFiles with false keeps /r/s/a/b.txt byte for byte, creates /r/s/c.txt, and merges folder /r/s/a as before.

For a zip with entries "cfg/" and "cfg/x.json" unpacked into /d, where /d/cfg/x.json already exists: today the folder entry is a no-op mkdirs and x.json is overwritten. With unzip(zip, /d, false), the folder entry behaves the same and x.json is skipped. Any later entry, say "cfg/y.json", is then read from the right position and written normally. An entry like "../a" still throws "entry outside the folder" in keep mode, even when the resolved path exists, because the path check runs before the skip.

Callers see no difference unless they opt in. ResourceManager calls unzip(zip, dir) after deleteFile(dir), so the folder is empty and replacing versus keeping would not even matter there. UnzipTask calls unzip(in, destination), and PLVResourceFetchTask calls copyFilesWithReplace. All of these resolve to the unchanged signatures and pass true. loadStringFromFile and deleteFile are untouched.

A test should cover both modes of copyFiles. In keep mode an existing file's contents must survive and missing files must appear, while in replace mode the old contents must be gone. It should cover a folder merge in both modes. It should check that in keep mode a folder standing at a file's destination is left alone without an exception. On the zip side, a test should build an archive in memory with several file entries, pre-create the destination for one in the middle, and unzip with false. The pre-existing file must keep its bytes, and the entries after it must arrive intact, which proves the skipped entry did not corrupt the stream position. One more case should confirm that an escaping entry name still aborts in keep mode.

I considered making the skip decision a more general callback or filter. Nothing in the class or its known callers asks for more than replace-or-keep, though, and a boolean matches the existing "WithReplace" naming and keeps the recursion simple. If finer control is ever wanted, the flag can later grow into an enum without disturbing the two-argument signatures.

@@ -1,7 +1,8 @@
 /*
  * All file writing goes through the private write, which creates missing parents and truncates the
- * target. copyFilesWithReplace walks folders through copy. Unzip checks each entry's path before
- * writing it.
+ * target. copyFilesWithReplace and copyFiles walk folders through copy. Unzip checks each entry's
+ * path before writing it. Both copy and unzip can be told to keep files that already exist instead
+ * of replacing them; that check happens right before write would be called.
  */
 package com.pelrinex.beauty.byted.common.utils;
 
@@ -42,6 +43,16 @@
      * files that exist.
      */
     public static void copyFilesWithReplace(File srcRoot, String destSubDir, String destRootAbsPath) throws IOException {
+        copyFiles(srcRoot, destSubDir, destRootAbsPath, true);
+    }
+
+    /**
+     * Copies every entry of srcRoot into destRootAbsPath/destSubDir, merging folders. A file that
+     * already exists at its destination is replaced when replaceExisting is true and left as it is
+     * otherwise, so false only fills in what is missing.
+     */
+    public static void copyFiles(File srcRoot, String destSubDir, String destRootAbsPath,
+                                 boolean replaceExisting) throws IOException {
         File[] children = srcRoot.listFiles();
         // listFiles returns null when srcRoot is not a folder or cannot be read.
         if (children == null) {
@@ -51,11 +62,11 @@
         // "s" and "/r", lands at /r/s/a/b.txt.
         File dest = new File(destRootAbsPath, destSubDir);
         for (File child : children) {
-            copy(child, new File(dest, child.getName()));
+            copy(child, new File(dest, child.getName()), replaceExisting);
         }
     }
 
-    private static void copy(File src, File dest) throws IOException {
+    private static void copy(File src, File dest, boolean replaceExisting) throws IOException {
         if (src.isDirectory()) {
             // An existing folder is kept, so its other files stay and the copied ones are merged
             // in.
@@ -66,9 +77,14 @@
             // A subfolder that cannot be listed is skipped without an error.
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(dest, child.getName()));
+                    copy(child, new File(dest, child.getName()), replaceExisting);
                 }
             }
+            return;
+        }
+        // Without replaceExisting anything already at dest is kept, which also covers a folder
+        // standing where the file would go. The source is not even opened then.
+        if (!replaceExisting && dest.exists()) {
             return;
         }
         try (InputStream in = new FileInputStream(src)) {
@@ -94,8 +110,15 @@
     }
 
     public static void unzip(File zip, File destDir) throws IOException {
+        unzip(zip, destDir, true);
+    }
+
+    /**
+     * Unpacks the zip file into destDir; see unzip(InputStream, File, boolean) for replaceExisting.
+     */
+    public static void unzip(File zip, File destDir, boolean replaceExisting) throws IOException {
         try (InputStream in = new FileInputStream(zip)) {
-            unzip(in, destDir);
+            unzip(in, destDir, replaceExisting);
         }
     }
 
@@ -103,6 +126,14 @@
      * Unpacks a zip stream into destDir, replacing files that exist.
      */
     public static void unzip(InputStream zipStream, File destDir) throws IOException {
+        unzip(zipStream, destDir, true);
+    }
+
+    /**
+     * Unpacks a zip stream into destDir. A file entry whose destination already exists is written
+     * over when replaceExisting is true and skipped otherwise; folder entries merge either way.
+     */
+    public static void unzip(InputStream zipStream, File destDir, boolean replaceExisting) throws IOException {
         // The trailing separator keeps a sibling such as /x/dir2 from passing the prefix check for
         // /x/dir.
         String root = destDir.getCanonicalPath() + File.separator;
@@ -119,6 +150,10 @@
                     // The result of mkdirs is not checked; write creates missing parents for the
                     // files anyway.
                     dest.mkdirs();
+                } else if (!replaceExisting && dest.exists()) {
+                    // The entry's bytes are left unread; getNextEntry skips past the rest of the
+                    // current entry, so the following entries still line up.
+                    continue;
                 } else {
                     // Reading the ZipInputStream returns -1 at the end of the current entry, so
                     // write copies just this one entry.
